A recording card shows the wrong content depending on the order in which its properties are assigned. Locking a card leaves its real title and details on screen, and unlocking it leaves the theme's locked title and blank details. Assigning a theme last leaves a locked title empty and does not choose the poster image again. The card should always match its current title, details, locked flag and theme, whatever the order of assignment. Clearing the theme should still keep what is already displayed. This matters because the text and the image can contradict each other.

The card has no separate bind step, so each property setter writes to the child views as soon as it is called. That works only when every value a setter reads is already final at that moment. The title setter reads `locked` and `theme`, and the details setter reads `locked`. Neither setter runs again when those other properties change, so the text freezes at whatever the flag and the theme were when the text was assigned.

The `locked` setter already recognises part of this problem. When the value has changed, it reapplies the theme and assigns `posterUrl` to itself, so that the locked image appears or is replaced. It does not redraw the text in the two text views. The header comment even states that changing `locked` later does not redraw the text. The image therefore follows the flag while the title and details do not, and one card can present two different states at once.

Take a card whose theme has the title "Locked", with `title` set to "Evening News" and `details` set to "Season 2" while it is unlocked. Setting `locked` to true today reruns the image choice, but the text views still read "Evening News" and "Season 2". With the new behaviour the title view reads "Locked" and the details view is blank, which is exactly what the setters produce today when the flag is assigned first.

The opposite direction is just as wrong. If the same card is locked first and then receives its title and details, it shows "Locked" and a blank details line, while the real strings are stored in the fields. Setting `locked` to false today leaves that text in place. Afterwards the card shows "Evening News" and "Season 2", because both values were kept all along and only need to be drawn again.

The theme has the same weakness. The locked title comes from `theme?.title`, so a card that is locked and given a title before it has a theme gets null, which a `TextView` displays as empty text. Assigning the theme afterwards calls `applyTheme` and stores the value, but nothing writes the title again. The title view stays empty until someone happens to assign `title` once more. Under the new lines, assigning the "Locked" theme fills it in immediately.

The image depends on the theme too. The comment in the `posterUrl` setter says that every branch needs a theme and that the image is left unchanged without one. A url assigned before the theme therefore has no visible effect, and the current theme setter never repeats the choice. Reassigning `posterUrl` from the theme setter solves this with the same idiom that the `locked` setter uses, so I do not need a second way to trigger a reload.

For the text I prefer two small private functions, `renderTitle` and `renderDetails`, that compute what to show from the stored properties. I could copy the self-assignment idiom and write `title = title`, but the title setter would then still mix storing a value with deciding how to draw it. With the functions, the setters shrink to storing and drawing, and the rules for locked text exist in one place that both the text setters and the `locked` setter call.

This makes the order inside the setters important. Today the title, details and theme setters store their field last, which is harmless while they work from the parameter. The render functions read the properties, so the field has to be stored before they are called. In the theme setter the same applies to `renderTitle` and to the reload of the poster, since both would otherwise still see the previous theme. I therefore move the assignment to the top in all three setters.

A null theme needs care. The existing comment promises that setting null stores null but keeps the styling already applied, and I want that to extend to the content. If the poster were reloaded with a null theme, the header comment implies that a pending load would be cancelled, and without a theme no replacement image could be chosen. So both the title redraw and the poster reload stay inside the non-null check, and clearing the theme leaves the card looking as it did.

In the theme setter I redraw the title only when the card is locked. The unlocked title comes from the `title` property alone, so a new theme cannot change its text, and `applyTheme` covers its styling. Details never need redrawing there, because their text depends only on `details` and `locked`. Keeping the condition explicit also means that a theme assigned to a fresh, unlocked card does not touch text that nobody has set yet.

The text rules themselves stay the same. The locked check still wins over a null title, an unlocked null title still gives an empty string, and details are still blank when the card is locked or the value is null. A card that is locked with no theme still ends up with an empty title view. The getters also keep returning the given strings while the card is locked, since the setters stored them before as well.

There are visible consequences beyond the corrected text. Assigning a non-null theme now reruns the image choice each time, even if it is the same theme object, so a card without a url can take the theme's default image at that point and a pending poster load can be restarted. I accept that, because the theme setter already reapplies its styling on every non-null assignment. `BrowseFragment` constructs cards with a context alone and keeps them in a list, so its cards are configured through properties after construction, which is where the assignment order matters.

Three comments need attention along with the code. The header describes the stale text as the known behaviour, so it has to state the new rule, including the exception for a null theme. The note in the `posterUrl` setter should say that assigning a theme reruns the choice. The constructor comment attributes the `findViewById(...)!!` lookups to the setters themselves, and for the two text views those lookups now happen in functions that the setters call.

A test should assign the same values in different orders and expect the same text. It should lock and unlock a card after its title and details are set, checking "Locked" with blank details and then "Evening News" with "Season 2". It should also assign the theme last on a locked card, and set the theme to null on a locked card to confirm that the title stays. For the image, it is enough to check that a url assigned before the theme leads to a load once the theme arrives.

@@ -1,11 +1,12 @@
 /*
  * A card view showing a recording's title, details and poster, styled by a theme; each constructor
  * inflates the same fixed layout into it. Every property setter writes straight to the inflated
- * child views, so there is no separate bind step. When the locked or empty flag changes, the theme
- * is reapplied and posterUrl is assigned to itself, which reruns the image choice. Title and
- * details are drawn using the locked flag as it was when they were set, so changing locked later
- * does not redraw the text. Posters load through Picasso, and any pending load is cancelled before
- * the image is replaced.
+ * child views, so there is no separate bind step. The properties can be assigned in any order.
+ * When the locked or empty flag changes, the theme is reapplied and posterUrl is assigned to
+ * itself, which reruns the image choice; assigning a theme reruns it as well. Title and details
+ * are redrawn when locked changes, and a locked title is redrawn when a theme is assigned, because
+ * its text comes from the theme. Assigning a null theme redraws nothing. Posters load through
+ * Picasso, and any pending load is cancelled before the image is replaced.
  */
 package tv.fenlebex.android.mycontent.module.presentation
 
@@ -42,15 +43,23 @@
     override var actions: RecordingCardContract.RecordingCardViewActions? = null
 
     /**
-     * Setting null stores null but keeps the styling already applied.
+     * Setting null stores null but keeps the styling, text and image already applied. Any other
+     * theme also updates the content that depends on it: the title of a locked card and the image.
      */
     override var theme: RecordingCardContract.Themes.RecordingCardTheme? = null
         set(theme) {
+            // The field is stored first, because the title and the image choice below read it.
+            field = theme
+
             if (theme != null) {
                 applyTheme(theme)
-            }
-
-            field = theme
+                // Only a locked title takes its text from the theme
+                if (locked) {
+                    renderTitle()
+                }
+                // Reloads the poster so the image is chosen with the new theme
+                posterUrl = posterUrl
+            }
         }
 
     override var locked = false
@@ -61,6 +70,9 @@
             field = locked
             if (changed) {
                 theme?.let { applyTheme(it) }
+                // Redraws the text so it matches the flag, even if it was assigned earlier
+                renderTitle()
+                renderDetails()
                 // Reloads the poster so the locked image is shown or replaced
                 posterUrl = posterUrl
             }
@@ -86,37 +98,23 @@
 
     override var title: String? = null
         set(title) {
-            // The locked check wins: the theme's title is shown even when the given title is null.
-            // The given title is still stored.
-            if (title != null && !locked) {
-                findViewById<TextView>(R.id.mycontentCardTitle)!!.text = title
-
-            } else if (locked) {
-                val lockedText = theme?.title
-                findViewById<TextView>(R.id.mycontentCardTitle)!!.text = lockedText
-            } else {
-                findViewById<TextView>(R.id.mycontentCardTitle)!!.text = ""
-            }
-
+            // The given title is stored even while locked, so that unlocking can show it.
             field = title
+            renderTitle()
         }
 
     override var details: String? = null
         set(details) {
-            // Details are blanked both when locked and when null.
-            if (details != null && !locked) {
-                findViewById<TextView>(R.id.mycontentCardEpisodes)!!.text = details
-
-            } else {
-                findViewById<TextView>(R.id.mycontentCardEpisodes)!!.text = ""
-            }
+            // Stored even while locked, like the title.
             field = details
+            renderDetails()
         }
 
     override var posterUrl: String? = null
         set(posterUrl) {
             // Priority is locked image, then empty image, then the remote poster, then the default
-            // image. Each branch needs a theme; without one the image is left unchanged.
+            // image. Each branch needs a theme; without one the image is left unchanged. Assigning
+            // a theme later reruns this choice.
             // Only a card that had a poster url can have a remote load still pending.
             if (field != null) {
                 // Without this cancel, an earlier request could finish later and overwrite the
@@ -150,8 +148,8 @@
         }
 
     constructor(context: Context) : super(context) {
-        // Each setter's findViewById(...)!! depends on this inflation having run in every
-        // constructor.
+        // The setters and the functions they call use findViewById(...)!!, which depends on this
+        // inflation having run in every constructor.
         LayoutInflater.from(context).inflate(R.layout.view_mycontent_card, this, true)
     }
 
@@ -176,6 +174,30 @@
         return resource
     }
 
+    /**
+     * Writes the title that fits the current locked flag, theme and stored title. The locked check
+     * wins: the theme's title is shown even when the stored title is null.
+     */
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.mycontentCardTitle)!!.text = when {
+            locked -> theme?.title
+            title != null -> title
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes the details that fit the current locked flag. Details are blanked both when locked and
+     * when null.
+     */
+    private fun renderDetails() {
+        findViewById<TextView>(R.id.mycontentCardEpisodes)!!.text = when {
+            locked -> ""
+            details != null -> details
+            else -> ""
+        }
+    }
+
     private fun applyTheme(theme: RecordingCardContract.Themes.RecordingCardTheme) {
         // The image is inset by cardBorderSize pixels on all four sides, only when its layout
         // params support margins. For example, a size of 4 leaves a 4-pixel band of the card's own
